Taking back a line during a round is final. If the player steps back once too often, the only way to recover is to draw the line again, and that raises the score for a line already counted, which can cost a record. Players should be able to put back the lines they took back, last one first, at no cost to the score, until they draw something new or reset. The play screen also needs to be able to tell whether there is currently a line to take back or to put back. Connecting the screen's controls comes separately.

The score counts every line drawn since the last reset, not the lines on the board. addLine increments score each time, while removeLastLine only shortens the list and leaves score as it is. That looks like a deliberate rule, since the class comment says the same: a wrong line costs a point even if it is taken back. I want to keep that rule exactly as it stands.

The weak spot is what happens to the removed line. removeLastLine calls lines.removeAt and ignores the value that comes back, so the BoardLine is gone. A player who takes back one line too many has to draw it again, that goes through addLine, and the score rises a second time for the same stroke. A lower score is what beats a record, so one slip on the undo control can spoil a round that was otherwise good.

With numbers: the player draws A, B and C, so the score is 3 and lines holds all three. They mean to remove C but step back twice, leaving just A. Under the present code the only way to get B back is to draw it, which gives A, B and a score of 4. With the new code, removedLines holds C and then B after the two steps; restoreLastLine moves B back, lines is A, B again, and the score is still 3. Calling it once more would bring C back too, also at 3.

One alternative would be to lower the score when a line is taken back. That would also make redrawing free, but it would change what the score means, make every wrong line free, and make new scores incomparable with records already stored. Putting back the exact line the player drew avoids all of that, and it spares them from reproducing the stroke. So I keep the removed lines in a second list, used as a stack, next to lines. A cursor into one history list would work as well, but then every reader of lines would have to respect the cursor, and the snapshot passed to Figure is built directly from lines.

The kept lines have to be dropped at two moments. When a new line is drawn, the old continuation no longer fits: after A, B, C, two steps back and a new D, putting B on top of D would make a drawing the player never had. So addLine clears removedLines. A reset starts the count from zero, and if removed lines survived it, the player could restore them into a fresh round without paying for them. That would be a real hole in the scoring, so reset clears them together with lines.

Success handling needs a look, because restoreLastLine runs the same onLinesChanged as the other operations. The check there only fires when isSuccess is not already true, so stepping back from a finished drawing and forward again does not announce success twice. In an ordinary round, a restored state is one the player has already been in, so it would have matched earlier if it was going to match. If lines were drawn before the figure was available, a restore could be the first moment at which a match is noticed, and that is fine: each of those lines was counted when it was drawn, so the score is honest.

The screen also needs to know whether either step is possible. Today removeLastLine silently does nothing on an empty list, and a control for putting lines back would have the same problem without some signal. I add two boolean LiveData, canRemoveLine and canRestoreLine, both starting at false, with getters in the same form as getIsSuccess. I cover both directions because the two controls form a pair, and the values come from the same two lists.

The natural place to update them is onLinesChanged, since every operation that alters the lists ends there. The position matters: that function returns early when no target figure is loaded, but the lists have already changed by then. Setting the two values before that return keeps them correct even if somebody draws before the figure arrives. It also means addLine and reset must clear removedLines before they call onLinesChanged, which the order of the statements gives.

For taking the last element I stay with removeAt and size - 1, as the present code does. It returns the removed element, so moving a line between the two lists is a single expression in each direction. Both functions keep an emptiness guard, so a call with nothing to move changes nothing and notifies nobody.

Existing callers are unaffected. PlayFragment calls addLine, removeLastLine and reset, and their signatures and effect on the drawing and score stay as they are. The control for putting a line back, and any enabling or disabling of controls, still has to be connected there. The class comment needs to mention the new rule too, because the score and the drawing can now move independently in one more way.

Tests should pin down the A, B, C case: two removals and two restores give back the same order, with the score at 3 throughout. They should also check that a new line or a reset empties what can be restored, that a restore with nothing removed leaves drawing and score alone, and that both signals follow the lists even without a loaded figure. A last case worth having is a completed drawing stepped back and forward again, where the success and record must not be raised a second time.

@@ -18,12 +18,18 @@
  * which counts the lines drawn since the last reset. The drawing succeeds when it covers the same
  * cells in the same colours as the target; a score below the stored record (or the first success)
  * is saved as the figure's new record.
+ *
+ * Lines taken back are kept until the next line is drawn or the round is reset, and can be put back
+ * in turn, last one first. Putting a line back leaves the score alone: it was counted when drawn.
  */
 class PlayViewModel(
     val boardRepository: BoardRepository
 ) : ViewModel() {
 
     private val lines: ArrayList<BoardLine> = ArrayList()
+
+    // Lines taken back from the drawing, the most recently removed one at the end.
+    private val removedLines: ArrayList<BoardLine> = ArrayList()
     private var score = 0
 
     private val lineColor = MutableLiveData<String>()
@@ -32,6 +38,8 @@
     private val drawnFigure = MutableLiveData<Figure>()
     private val isNewRecord = MutableLiveData<Boolean>()
     private val isSuccess = MutableLiveData(false)
+    private val canRemoveLine = MutableLiveData(false)
+    private val canRestoreLine = MutableLiveData(false)
 
     // The record follows the current figure once it is loaded.
     private val record: LiveData<FigureRecord> = Transformations.switchMap(figures) {
@@ -45,6 +53,12 @@
     fun getRecord(): LiveData<FigureRecord> = record
     fun getIsNewRecord(): LiveData<Boolean> = isNewRecord
     fun getIsSuccess(): LiveData<Boolean> = isSuccess
+
+    /** Whether [removeLastLine] has a line to take back. */
+    fun getCanRemoveLine(): LiveData<Boolean> = canRemoveLine
+
+    /** Whether [restoreLastLine] has a line to put back. */
+    fun getCanRestoreLine(): LiveData<Boolean> = canRestoreLine
 
     fun loadFigure(figureSize: Int, name: String) {
         viewModelScope.launch {
@@ -60,6 +74,8 @@
 
     fun addLine(line: BoardLine) {
         lines.add(line)
+        // The removed lines continued a drawing that no longer exists.
+        removedLines.clear()
         score++
         currentScore.value = score
         onLinesChanged()
@@ -67,13 +83,25 @@
 
     fun removeLastLine() {
         if (lines.isNotEmpty()) {
-            lines.removeAt(lines.size - 1)
+            removedLines.add(lines.removeAt(lines.size - 1))
+            onLinesChanged()
+        }
+    }
+
+    /**
+     * Puts back the line that was taken back last. The score does not change, as the line was
+     * already counted when it was drawn.
+     */
+    fun restoreLastLine() {
+        if (removedLines.isNotEmpty()) {
+            lines.add(removedLines.removeAt(removedLines.size - 1))
             onLinesChanged()
         }
     }
 
     fun reset() {
         lines.clear()
+        removedLines.clear()
         score = 0
         currentScore.value = score
         isSuccess.value = false
@@ -81,6 +109,10 @@
     }
 
     private fun onLinesChanged() {
+        // These depend on the lines alone, so they are updated even before a figure is loaded.
+        canRemoveLine.value = lines.isNotEmpty()
+        canRestoreLine.value = removedLines.isNotEmpty()
+
         val target = figures.value?.second ?: return
         val drawn = Figure(target.title, target.size, lines.toList())
         drawnFigure.value = drawn
